When a newer parameter data set no longer lists a target, that target's old active and passive sub-route values stay in memory, and getZiele() keeps reporting it until restart. Route selection can therefore work with parameters that have been withdrawn.

After a data set arrives, getZiele() and getHysterese() should reflect exactly the targets in that data set, with null for a target it has dropped. A caller reading while a data set is being processed should see either the previous state or the new one, never a mixture. A result without data should still leave the last values in place and still notify listeners.

The fault is in how verarbeiten() stores what it reads. For every result with data it walks the array of targets, builds a fresh ParameterAlgorithmusFahrtrichtung for each one and puts it into m_parameter under the target text. Nothing ever takes a key out of that map. The comment on the field says so openly: a target missing from a newer result keeps its older values.

Within a single target the code already gets this right. The direction table is created anew each time, so a direction that has disappeared from a target disappears from memory too. One level up, the same care is missing, and the map of targets only ever grows. That inconsistency tells me the retention is an oversight and not a wish to accumulate targets across data sets.

A concrete case makes it plain. Suppose the first data set lists targets A and B, each with direction "Hin", and B has the active value "4 Minuten". The second data set lists only A. Under the present lines the second pass overwrites A and leaves B alone, so getZiele() returns both A and B, and getHysterese("B", "Hin", true) still answers "4 Minuten". With the change, the second data set produces a table holding only A, getZiele() returns just A, and the same query for B gives null.

That matters because the stale answer looks like any valid one. RoutenAuswahl fetches this object from a decision point through getParameterAlgorithmen(), so the values most likely feed the choice of route. A withdrawn threshold that goes on being returned can't be told apart from a current one, and the effect would vanish after a restart, which makes it awkward to track down.

The smallest repair would be to call clear() on m_parameter before the loop. I don't want that, because the map is filled on the worker thread while other threads presumably read it. Between the clear and the last put, a reader would find an empty or half-filled map and conclude that a perfectly valid target is unknown. It would swap a lasting error for an intermittent one.

Removing only the keys that are absent from the new data set, after the loop, avoids the empty moment but still leaves a mixture: A could already carry new values while B is about to go. It also keeps structural changes on a plain HashMap that another thread may be iterating in getZiele(), which can end in a ConcurrentModificationException. That risk exists today whenever a new target is inserted during such an iteration.

So I build the complete table on the side and put it in place with one assignment. The field becomes volatile, which means a reader that picks up the new reference also sees everything written into the table beforehand. Once assigned, a table is not altered again by this code, so reading needs no lock. A synchronized block around every access would also work, but it would make readers wait while a whole data set is being parsed, for no gain.

Parsing then fits naturally into a method of its own that takes the Data and the object's pid and returns the finished table. The pid is passed along only because the debug output prints it, and that text stays as it is. verarbeiten() is left with a single assignment in the branch for results with data, and its local variable for the data is no longer needed. If reading an item throws, the previous table remains whole, whereas today the targets read before the failure would already have been stored.

Replacing the reference has a consequence for getHysterese(). It currently looks the target up twice, once for the null check and once to fetch the value. So far that has been harmless in this respect, because a key once present never went away. With a table that can be exchanged between the two lookups, the first could find B and the second could return null, and the method would throw a NullPointerException. I therefore look the entry up once, keep it in a local variable and use that for both the check and the answer.

getZiele() needs no change in its code. Its loop evaluates m_parameter.keySet() once at the start, so it goes through one table from beginning to end even if a newer one is assigned meanwhile. What it lacks is a description of what the returned targets stand for, and since that meaning becomes more precise, I state it there.

Results without data deserve a deliberate decision. Today they leave m_parameter unchanged and the listeners are called anyway. I keep both. Such a result carries no list of targets, so it doesn't say that any particular one was withdrawn, and it may only mean that the source is temporarily absent. Emptying the table then would take away usable parameters during a short outage. A result that does have data but whose target array is empty is different: it states that there are no targets, and it yields an empty table.

Duplicates inside one data set behave as before. If a target occurs twice, the later put wins in the new table just as it does in the existing map, and a repeated direction within a target still overwrites both of its values. When several results are waiting, they are handled in order and each replaces the table in turn, so the last one with data decides the outcome. The listener call still follows the storing, so a listener that queries immediately finds the new table already in place.

The one thing callers can newly notice is that a target may vanish. Code that takes the list from getZiele() and then asks getHysterese() for each entry makes separate calls, and a data set arriving in between can turn an answer into null. Null is already the documented reply for a target with nothing available, so the contract holds, but it still has to be checked that route selection copes with null for a target it has known before.

A test should feed in a data set with A and B, then one with only A, and pin down that getZiele() contains A alone, that B gives null for both the active and the passive value, and that A carries its new values. A second case should send a result without data afterwards and expect A unchanged together with a listener call. A third should send an empty target array and expect no targets at all. Since processing happens on the worker thread, the test should wait for neuedaten notification through a listener and not for a fixed time.

@@ -2,8 +2,9 @@
  * Keeps, per target, the active and passive sub-route values for each driving direction, read from
  * a parameter data set received from the data distributor. The constructor subscribes to one
  * object and starts a worker thread. update() only queues incoming results in m_resultInput and
- * wakes that thread, which drains the queue in verarbeiten(), fills m_parameter and then calls
- * every registered listener. Callers read the stored values through getHysterese() and getZiele().
+ * wakes that thread, which drains the queue in verarbeiten(), replaces m_parameter with the
+ * content of each data set and then calls every registered listener. Callers read the values of
+ * the most recent data set through getHysterese() and getZiele().
  */
 package de.aldenor.ste.netzweit.rw.routenauswahl;
 
@@ -40,11 +41,12 @@
 	private String m_atg = "atg.nbaEntscheidungspunktReisezeitAlgorithmus";
 
 	/**
-	 * Maps target text to its direction table. Each result replaces the entry for each target it
-	 * lists, but entries are never removed, so a target missing from a newer result keeps its
-	 * older values.
-	 */
-	private HashMap<String, ParameterAlgorithmusFahrtrichtung> m_parameter = new HashMap<String, ParameterAlgorithmusFahrtrichtung>();
+	 * Maps target text to its direction table and holds exactly the targets of the most recent
+	 * data set. The worker thread builds a new table for each result with data and assigns it
+	 * only when it is complete; an assigned table is never changed again, so other threads can
+	 * read it without a lock. A result without data leaves the current table in place.
+	 */
+	private volatile HashMap<String, ParameterAlgorithmusFahrtrichtung> m_parameter = new HashMap<String, ParameterAlgorithmusFahrtrichtung>();
 
 	/**
 	 * Queue shared by update() and the worker thread; its own monitor guards it and also carries
@@ -141,7 +143,6 @@
 	{
 		ResultData[] myResults = null;
 		int myAnzahl;
-		Data myData = null;
 
 		// Repeats until a pass finds the queue empty, so results queued during processing are
 		// handled in the same call.
@@ -180,44 +181,9 @@
 						if (result.hasData() )
 						{
 							// Daten sind gültig	
-							myData = result.getData();
-
-							Data.Array Algorithmus_Array = myData.getArray("ReisezeitAlgorithmusFürZieleUndFahrtRichtungen");
-
-							int Ziel_Anzahl = Algorithmus_Array.getLength();
-
-							for (int j= 0; j<Ziel_Anzahl; j++)
-							{
-								// A fresh table per target, so directions from an earlier result
-								// do not carry over into the new entry for that target.
-								ParameterAlgorithmusFahrtrichtung algo_richtung = new ParameterAlgorithmusFahrtrichtung();
-
-							    String ziel = Algorithmus_Array.getItem(j).getReferenceValue("ZielReferenz").getValueText();
-
-								Data.Array Algorithmus_Richtung_Array = Algorithmus_Array.getItem(j).getArray("ReisezeitAlgorithmusFürFahrtRichtungen");
-
-								int Richtung_Anzahl = Algorithmus_Richtung_Array.getLength();
-
-								for (int i= 0; i<Richtung_Anzahl; i++)
-								{
-
-									String fahrten_richtung 		= Algorithmus_Richtung_Array.getItem(i).getTextValue("FahrtRichtung").getValueText();
-									String aktive_route				= Algorithmus_Richtung_Array.getItem(i).getTimeValue("AktiveTeilroute").getValueText();
-									String passive_route			= Algorithmus_Richtung_Array.getItem(i).getTimeValue("PassiveTeilroute").getValueText();
-
-									// The same direction string keys both maps; if one target
-									// lists a direction twice, the later item overwrites both
-									// values.
-									algo_richtung.setAlgorithmusFahrtrichtung(fahrten_richtung, true, aktive_route);
-									algo_richtung.setAlgorithmusFahrtrichtung(fahrten_richtung, false, passive_route);
-									
-									if (_debug) System.out.println("ParameterEntscheidungspunktReisezeitAlgorithmus:  " + M_Pid + " Ziel: " + ziel + " Richtung: " + fahrten_richtung+" AktiveRoute: " + aktive_route + " PassiveRoute: "+ passive_route + " empfangen");
-
-								}
-
-								// A target listed twice in one result keeps only the later table.
-								m_parameter.put(ziel, algo_richtung);
-							}
+							// The finished table replaces the old one as a whole, so targets
+							// that this data set no longer lists are gone afterwards.
+							m_parameter = leseParameter(result.getData(), M_Pid);
 
 
 						}
@@ -237,6 +203,53 @@
 	
 	
 	/**
+	 * Liest einen Parameterdatensatz vollständig in eine neue Tabelle ein
+	 * @param daten die Daten des Parameterdatensatzes
+	 * @param objektPid die Pid des Objekts, zu dem der Datensatz gehört
+	 * @return die Tabelle mit genau den Zielen dieses Datensatzes
+	 */
+	private HashMap<String, ParameterAlgorithmusFahrtrichtung> leseParameter(Data daten, String objektPid)
+	{
+		// Filled locally and handed out only when complete, so no reader sees a partial table.
+		HashMap<String, ParameterAlgorithmusFahrtrichtung> neue_parameter = new HashMap<String, ParameterAlgorithmusFahrtrichtung>();
+
+		Data.Array Algorithmus_Array = daten.getArray("ReisezeitAlgorithmusFürZieleUndFahrtRichtungen");
+
+		int Ziel_Anzahl = Algorithmus_Array.getLength();
+
+		for (int j= 0; j<Ziel_Anzahl; j++)
+		{
+			ParameterAlgorithmusFahrtrichtung algo_richtung = new ParameterAlgorithmusFahrtrichtung();
+
+			String ziel = Algorithmus_Array.getItem(j).getReferenceValue("ZielReferenz").getValueText();
+
+			Data.Array Algorithmus_Richtung_Array = Algorithmus_Array.getItem(j).getArray("ReisezeitAlgorithmusFürFahrtRichtungen");
+
+			int Richtung_Anzahl = Algorithmus_Richtung_Array.getLength();
+
+			for (int i= 0; i<Richtung_Anzahl; i++)
+			{
+				String fahrten_richtung 		= Algorithmus_Richtung_Array.getItem(i).getTextValue("FahrtRichtung").getValueText();
+				String aktive_route				= Algorithmus_Richtung_Array.getItem(i).getTimeValue("AktiveTeilroute").getValueText();
+				String passive_route			= Algorithmus_Richtung_Array.getItem(i).getTimeValue("PassiveTeilroute").getValueText();
+
+				// The same direction string keys both maps; if one target lists a direction
+				// twice, the later item overwrites both values.
+				algo_richtung.setAlgorithmusFahrtrichtung(fahrten_richtung, true, aktive_route);
+				algo_richtung.setAlgorithmusFahrtrichtung(fahrten_richtung, false, passive_route);
+
+				if (_debug) System.out.println("ParameterEntscheidungspunktReisezeitAlgorithmus:  " + objektPid + " Ziel: " + ziel + " Richtung: " + fahrten_richtung+" AktiveRoute: " + aktive_route + " PassiveRoute: "+ passive_route + " empfangen");
+			}
+
+			// A target listed twice in one result keeps only the later table.
+			neue_parameter.put(ziel, algo_richtung);
+		}
+
+		return neue_parameter;
+	}
+
+
+	/**
 	 * Klasse zum Speichern Daten aus einem Algorithmus für eine bestimmt Fahrtrichtung
 	 *
 	 */
@@ -328,15 +341,24 @@
 	 */
 	public String getHysterese(String zielInput, String fahrtRichtungInput, boolean istAktiveRoute)
 	{
-		// Returns null when the target is unknown, and also when the target is known but has no
-		// value for this direction in the chosen map.
-		if (m_parameter.get(zielInput)!=null)
-		{
-			return m_parameter.get(zielInput).getAlgorithmusFahrtrichtung(fahrtRichtungInput, istAktiveRoute);
+		// Looked up only once, because the worker thread may replace the table at any time and
+		// the target may be missing from the new one.
+		ParameterAlgorithmusFahrtrichtung algo_richtung = m_parameter.get(zielInput);
+
+		// Returns null when the most recent data set does not list the target, and also when the
+		// target is known but has no value for this direction in the chosen map.
+		if (algo_richtung!=null)
+		{
+			return algo_richtung.getAlgorithmusFahrtrichtung(fahrtRichtungInput, istAktiveRoute);
 		}
 		return null;
 	}	
 	
+	/**
+	 * Liefert die Ziele des zuletzt empfangenen Datensatzes. Ziele, die nur in einem
+	 * älteren Datensatz enthalten waren, werden nicht mehr geliefert.
+	 * @return die Ziele, leer falls noch kein Datensatz empfangen wurde
+	 */
 	public Vector<String> getZiele()
 	{
 		// A new vector on each call, so changing it does not touch m_parameter; its order follows
